Opening the key-sharing screen means building its `Intent` by hand. The caller has to know which four `ExtraKeys` entries the activity reads and which type each one needs. A forgotten key or a value of the wrong type is not reported: the screen just opens with lock id 0, an empty name or a false flag. Please provide `ShareKeyActivity.newIntent(...)`, which takes a context plus the lock id, lock name, favourite flag and after-install flag as typed, optional arguments. An omitted argument must mean the same as a missing extra does today, and hand-built intents must keep working unchanged.

`init()` in `ShareKeyActivity` pulls four values out of `intent.extras`: an `Int` under `SHARE_KEY_ID`, a `String` under `SHARE_KEY_NAME`, and two booleans under `KEY_FAV` and `SHARE_KEY_AFTER_INSTALL`. Each read has a fallback, so nothing fails when a key is absent. That leniency is fine for the reader, but the rules for filling the intent correctly exist only as four getter calls inside the activity. Anyone who starts the screen has to copy them.

There is more than one such place. The key chain and key details view models both create the intent directly with the `Intent` constructor, and they probably put the extras in themselves. The weak point is that `putExtra` accepts almost any type for any key. If a caller holds the id as a `Long` and stores 42L under `SHARE_KEY_ID`, the code compiles, but `getInt` finds a value that is not an `Int` and returns the fallback. `lockId` is then 0, and the flow goes on with the wrong lock id.

The activity is the right owner for this knowledge because it already decides the keys, types and fallbacks. I will add a `newIntent` function to a companion object, with one typed parameter per extra. It returns an `Intent` instead of starting the activity, so each caller still chooses between `startActivity` and `startActivityForResult` and can still add flags. A function that starts the activity itself would take that choice away.

The alternative that the code itself suggests is to make `init()` stricter, for example by closing the screen when the id is missing. I do not want that. Today an intent without extras is accepted and gives 0, an empty name and two false flags, and I cannot rule out that some entry point relies on it. Helping callers to build a correct intent solves the problem without refusing anything that opens now.

The defaults need some care. The values 0, `""`, false and false are already written twice, once in the field initialisers and once as getter fallbacks, and the parameters of `newIntent` would be a third copy. If the copies drifted apart, leaving out an argument would no longer mean the same as leaving out the extra. So I will name the four defaults as private constants and use them in all three places, with exactly the present values. The comment above the fields spells the defaults out and should point to the constants instead.

Two inputs show the effect. For lock 42 named "Front door", `newIntent(activity, lockId = 42, lockName = "Front door")` stores all four extras, and `init()` reads back 42, "Front door", false and false. Passing 42L for the same parameter does not compile, whereas the hand-built version silently ends up with 0. For `newIntent(activity)` with no further arguments, the extras hold 0, an empty string, false and false. These are the values that the fields already get from a bare `Intent(activity, ShareKeyActivity::class.java)`, so both forms open the screen in the same state.

Existing intents are read as before, because the keys and the getters stay the same and only the literals get names. A `null` stored under the name key still becomes an empty string, since `getString` with a default treats null as missing. `newIntent` takes a non-null `String`, so a caller with a nullable name has to decide what to pass. I leave the two view models alone here. They can move over separately, and until they do, nothing changes for them. The only new import is `Context`.

A test should build an intent with four non-default values and check that each one is stored under its own key with the right type. Swapping the two booleans is the easiest mistake to make, so one case should set only `isFav` and another only `isShareAfterInstall`. A further test should launch the activity once from `newIntent(context)` and once from a bare intent, and assert that `lockId`, `lockName`, `isFav` and `isShareAfterInstall` are equal in both.

@@ -8,6 +8,7 @@
  */
 package com.jalteno.bright_lock.ui.shareKey
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -23,12 +24,12 @@
 class ShareKeyActivity : BaseActivity<ActivityShareKeyBinding, ShareKeyViewModel>(), IselectShareUserInterface {
 
     private lateinit var activityShareKeyBinding: ActivityShareKeyBinding
-    // These four fields keep their defaults (0, empty, false, false) when the intent has no
-    // extras, and any missing key falls back to the same default.
-    var lockId: Int = 0
-    var lockName: String = ""
-    var isFav: Boolean = false
-    var isShareAfterInstall: Boolean = false
+    // These four fields keep their DEFAULT_ values when the intent has no extras, and any missing
+    // key falls back to the same default. newIntent uses these defaults for omitted arguments.
+    var lockId: Int = DEFAULT_LOCK_ID
+    var lockName: String = DEFAULT_LOCK_NAME
+    var isFav: Boolean = DEFAULT_IS_FAV
+    var isShareAfterInstall: Boolean = DEFAULT_SHARE_AFTER_INSTALL
     override fun getBindingVariable(): Int = 13
 
     override fun getTitleActivity(): String = ""
@@ -43,10 +44,11 @@
         activityShareKeyBinding = viewDataBinding
         intent.extras?.run {
 
-            lockId = getInt(ExtraKeys.SHARE_KEY_ID.code, 0)
-            lockName = getString(ExtraKeys.SHARE_KEY_NAME.code, "")
-            isFav = getBoolean(ExtraKeys.KEY_FAV.code, false)
-            isShareAfterInstall = getBoolean(ExtraKeys.SHARE_KEY_AFTER_INSTALL.code,false)
+            lockId = getInt(ExtraKeys.SHARE_KEY_ID.code, DEFAULT_LOCK_ID)
+            lockName = getString(ExtraKeys.SHARE_KEY_NAME.code, DEFAULT_LOCK_NAME)
+            isFav = getBoolean(ExtraKeys.KEY_FAV.code, DEFAULT_IS_FAV)
+            isShareAfterInstall =
+                getBoolean(ExtraKeys.SHARE_KEY_AFTER_INSTALL.code, DEFAULT_SHARE_AFTER_INSTALL)
         }
 
         viewModel.init(
@@ -119,4 +121,26 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_LOCK_ID = 0
+        private const val DEFAULT_LOCK_NAME = ""
+        private const val DEFAULT_IS_FAV = false
+        private const val DEFAULT_SHARE_AFTER_INSTALL = false
+
+        // Builds the intent that init() reads. An omitted argument gives the same value as a
+        // missing extra. The caller starts the activity, with or without a request code.
+        fun newIntent(
+            context: Context,
+            lockId: Int = DEFAULT_LOCK_ID,
+            lockName: String = DEFAULT_LOCK_NAME,
+            isFav: Boolean = DEFAULT_IS_FAV,
+            isShareAfterInstall: Boolean = DEFAULT_SHARE_AFTER_INSTALL
+        ): Intent = Intent(context, ShareKeyActivity::class.java).apply {
+            putExtra(ExtraKeys.SHARE_KEY_ID.code, lockId)
+            putExtra(ExtraKeys.SHARE_KEY_NAME.code, lockName)
+            putExtra(ExtraKeys.KEY_FAV.code, isFav)
+            putExtra(ExtraKeys.SHARE_KEY_AFTER_INSTALL.code, isShareAfterInstall)
+        }
+    }
 }
